The one-line dump of a cursor's current row misreports what the row holds. Integers beyond 32 bits come out as a different number, and floating-point values lose digits. A blob shows as a bare number that looks like an integer column. Text is written raw, so a stored line break splits the dump, and a stored "; " or the word null reads like part of the dump itself. The dump should give numbers in full, make text, blobs and SQL NULL distinguishable, and stay on one line whatever the text contains, because debugging relies on it.

cursorToString exists so that someone reading a log can tell what a provider returned. It walks the columns, writes the name and an equals sign, and then picks a read by the type code of the field. The type is known at that point, but most of what it says is lost on the way into the builder, and two of the reads also damage the value.

The integer branch is the most misleading. It calls getInt, while an integer in a SQLite-backed cursor can be 64 bits wide. The platform's windowed cursors narrow the stored long to an int without complaint. A file size of 5000000000 therefore comes out as 705032704, which is a perfectly believable size. Nothing in the dump hints that it is wrong, so a reader would go looking for the fault in the provider. Sizes and millisecond timestamps are ordinary content in provider rows, so this is not an exotic case.

The float branch has a milder version of the same fault. It calls getFloat on a field that SQLite keeps as a double. A stored 1234567.891 is printed as 1234567.9. That is enough to hide why two values that look equal do not compare as equal.

The blob branch writes only the length. The comment above the type switch even gives the example: id 7 and a 3-byte photo produce "id=7; photo=3". From that output nobody can tell whether photo is a blob of three bytes or an integer column holding 3. In a dump meant for diagnosis, that difference is often the very question being asked.

Text is appended raw, with three consequences. A value holding a line break splits the dump over two log lines, although it is described as a one-line dump. A text value of x; photo=3 looks like two columns. And the four letters null stored as text look exactly like SQL NULL, which the last branch writes as the same word. An empty text leaves nothing after the equals sign.

For the numbers, the remedy is to read at the stored width: getLong for integers and getDouble for floats. Both are on the same Cursor interface, and both are supersets of what is read today. An id of 7 still prints as 7, and 1.5 still prints as 1.5. The size above becomes 5000000000 and the other example becomes 1234567.891.

One visible effect of getDouble needs accepting. If an app stored a Java float of 0.1, the widened value in the database is really 0.10000000149011612, and the dump will now say so. It looks noisier, but it is what the row holds, and hiding it is the fault I want to remove. I do not round.

For text I put the value in double quotes and escape whatever could confuse the reader. A quote or backslash inside the value gets a backslash in front, so the closing quote is always recognisable. Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character becomes a four-digit hex escape. Letters outside ASCII are left alone, because file and contact names in other scripts should stay readable. So x; photo=3 appears as one quoted value, stored null appears as "null" with quotes, and empty text appears as an empty pair of quotes.

I considered replacing line breaks with spaces, which would be shorter. That would keep the dump on one line but make a name with a line break indistinguishable from one with a space, and a mismatch of that kind is exactly what a dump should reveal. Changing the separator to something rarer than "; " would not help either, since any separator can turn up inside stored text. Quoting settles the question without touching how columns are joined.

The blob becomes blob[3] instead of 3. I keep the content out of it: the bytes are usually unreadable and could be large, and the length was the chosen summary already. The word in front is all that is missing. An empty blob reads blob[0], which is also clearer than a lone zero.

SQL NULL stays the bare word null, and now that text is quoted the bare word has only one ordinary meaning. There is one corner to preserve. A custom cursor may report a text field and still return null from getString. Today StringBuilder prints null for that, whereas a character loop would throw. The quoting helper therefore checks for it first and writes the bare null, so the dump does not begin to fail where it used to succeed.

The signature stays as it is, and the result is still a plain String. ContentUriHandler and DownloadsDocumentUriHandler both put it behind "cursor: " in a debug log message, so the new notation changes what those messages say and not how any file is handled. Anything that parses such log output would notice, though I think that is unlikely, and I state in the method's documentation that the text is for people. The documentation also says that the cursor must already stand on a row, because every read here is for the current row.

The escaping belongs in a private method of its own, since a character loop inside the already nested type branches would be hard to follow. The branches themselves can stay: each one keeps its condition and changes only what it writes. The comment with the type codes loses its old photo example, which would no longer be true, and gains the reason for the 64-bit reads. The full example moves to the method's documentation, and the class header says a little more about the dump.

A test can use a MatrixCursor with one row and compare the whole string. It should pin down 5000000000 and a negative long, 1234567.891, a three-byte blob beside the integer 3, SQL NULL beside the text null, and empty text. For escaping it should cover a quote, a backslash, each of the three short escapes and one other control character such as NUL, and assert that the result contains no line feed. A plain row with id 7 should still begin with id=7, which guards the part that must not move. Column names are written as the cursor gives them, so the one-line promise covers text values only and the test should not claim more.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading content-provider query results: a first-row fetch that checks rows and
- * column count, a null-aware string read, and a one-line dump of the current row. The query helper
+ * column count, a null-aware string read, and a one-line dump of the current row that writes
+ * numbers in full and tells text, blobs and SQL NULL apart. The query helper
  * hands an open cursor to the caller, who reads it with the other two helpers. The class also
  * serves as a Gson object constructor that produces concurrent maps.
  */
@@ -80,31 +81,39 @@
       return value;
    }
 
+   /**
+    * Writes the current row as name=value pairs joined by "; ". Integers and floats are written in
+    * full, text stands in double quotes with line breaks and other control characters escaped, a
+    * blob is given by its byte length, and SQL NULL is the bare word null. For example, id 7, the
+    * name x; y and a 3-byte photo give: id=7; name="x; y"; photo=blob[3]
+    *
+    * The cursor must already be positioned on a row. The result is meant for people reading logs,
+    * not for parsing.
+    */
    public static String cursorToString(Cursor cursor) {
       StringBuilder builder = new StringBuilder();
 
       for(int i = 0; i < cursor.getColumnCount(); ++i) {
          builder.append(cursor.getColumnName(i));
          builder.append("=");
-         // Codes follow the Cursor field types: 0 null, 1 integer, 2 float, 3 string and 4 blob,
-         // which is written as its byte length. For example, id 7 and a 3-byte photo give "id=7;
-         // photo=3".
+         // Codes follow the Cursor field types: 0 null, 1 integer, 2 float, 3 string and 4 blob.
+         // SQLite keeps integers and floats in up to 64 bits, so both are read at that width.
          int type = cursor.getType(i);
          if (type != 0) {
             if (type != 1) {
                if (type != 2) {
                   if (type != 3) {
                      if (type == 4) {
-                        builder.append(cursor.getBlob(i).length);
+                        builder.append("blob[").append(cursor.getBlob(i).length).append("]");
                      }
                   } else {
-                     builder.append(cursor.getString(i));
+                     appendQuoted(builder, cursor.getString(i));
                   }
                } else {
-                  builder.append(cursor.getFloat(i));
+                  builder.append(cursor.getDouble(i));
                }
             } else {
-               builder.append(cursor.getInt(i));
+               builder.append(cursor.getLong(i));
             }
          } else {
             builder.append("null");
@@ -119,6 +128,48 @@
    }
 
    /**
+    * Appends text in double quotes. Quotes and backslashes inside it get a leading backslash and
+    * control characters are written as escapes, so the text can neither seem to end early nor break
+    * the line.
+    */
+   private static void appendQuoted(StringBuilder builder, String text) {
+      // A cursor may report a string field and still return no string for it.
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               builder.append('\\').append(c);
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               if (Character.isISOControl(c)) {
+                  builder.append(String.format("\\u%04x", (int)c));
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+
+      builder.append('"');
+   }
+
+   /**
     * Each call builds a new empty ConcurrentHashMap for Gson to fill.
     */
    @Override
